The tide chart shows a curve, but it never points out high and low water, which is what most people open a tide chart for. Today a user has to touch a point and read the popup, one point at a time. We want each high and low water marked on the curve in both themes, in distinguishable colours, with its time and its height in the chart's unit, and without any new call from the screens that use the view. A level top or bottom counts once, and the first and last points are not marked. Texts must not overlap each other; where one has no room, its mark alone is enough. The popup stays as it is.

The view draws in a fixed sequence: the grid, the curve, the axis labels, and then, if a point is selected, the popup. Nothing in that sequence looks at the shape of the data. The top height label gives the greatest height, but the only way to learn the exact time at which the water is highest is to touch the right point and read the popup. For a tide chart that is the main question, and the answer is already in the list the view holds.

The cause is simply that no step compares a height with its neighbours. So I need two things: a pass over the data that decides which points are turns, and a drawing step that marks them. I keep these apart, because the decision is where the subtle cases sit and the drawing is mostly placement.

For the decision, the tempting rule is that a point is a high if it is above both neighbours. That fails as soon as two neighbouring heights are equal, and forecast heights are probably rounded, so equal values near a crest are likely. With 1, 2, 3, 3, 2 neither 3 is strictly above both neighbours and the high disappears. Loosening the test to "at least as high" marks both of them, and marks every point of a flat line as well.

Instead I follow the direction of change. I hold the current direction, which is 1 while rising, -1 while falling and 0 before the first change, and the index where the current run of equal heights starts. Equal heights are passed over. When the direction flips, the run that has just ended is the turn, and I mark its middle point with the old direction: rising before the flip means high water, falling means low water.

Take 1, 2, 3, 3, 2, 1, 2. At index 1 the direction becomes 1, and at index 2 the run starts at 2. Index 3 is equal and is skipped. At index 4 the height falls, so the mark goes to (2 + 4 - 1) / 2, which is 2, as a high. At index 6 it rises again with the run starting at 5, so index 5 is a low. The result is 0, 0, 1, 0, 0, -1, 0. Today the same list gives the curve and nothing that singles out index 2 or index 5.

The ends follow from the same rule. A mark needs an established direction, so the first point can never receive one, and the marked run always ends before the point where the flip is seen, so the last point cannot either. That is what I want: if the list stops at 2 while still rising, the real high water lies somewhere later, and calling the last sample a high would be wrong. A list with one or two points, or one where all heights are equal, gives no marks at all.

I compute this on each draw and do not store it when the data arrives. drawLineChart already rebuilds the points array on every draw, as the class comment says, so turns found in the same draw always match the coordinates they are placed on. The cost is one linear pass. A stored result would be one more piece of state to keep in step with the list for very little gain.

For the mark I use a filled dot over the point on the curve, and text with the time on one line and the height on the next. One paint serves both, with its colour set for each turn, so a high and its text share one colour and a low and its text share the other. The height uses one decimal and heightUnit, which means a caller that has set "cm" reads centimetres here too.

Placement needs some thought. The natural layout is highs above the curve and lows below it, but the hour labels sit under the x axis, and the lowest water sits right at that axis. Text below it would land among the hours. So both kinds go above their point. For a low that is the open space inside the trough, and for the highest point it is the strip above the plot. In a very narrow trough the curve may still run through part of the text, which I accept in exchange for leaving the axis labels alone.

The sizes have to fit that strip. In the light theme the text is 20 px and the dot radius 6 px. For a point at y 50 the label bottom is 50 - 9 = 41 and its top is 41 - 40 = 1, so both lines stay inside the view. In the dark theme the sizes scale with density like the others set in setDarkTheme: 10 dp text and a 4 dp radius, which needs 26 dp above the point.

Horizontally the label is centred on its point and pushed back inside the plot when it would stick out. With a width of 1000, a padding of 50 and a label 90 px wide, a turn at x 920 would span 875 to 965. The right limit is 950, so the label moves to 860 through 950 while the dot stays at 920. The left side works the same way, and it is checked last, so a label wider than the plot starts at the left axis.

Uneven data can put turns close together, and then texts would be printed over each other. I keep the boxes of the labels already drawn and leave out any label that meets one of them. Its dot is still drawn, so the turn remains visible and the popup still gives its values. The earlier label wins, which is a plain rule that gives the same result for the same list and size. Smoothing small wobbles away would need a threshold in height units, and the view cannot choose one that suits every unit.

The new step comes after the axis labels and before either popup branch, so a popup is painted over the marks and not under them. Neither the selection nor the points array is changed by it. The class comment lists the drawing order and the readers of the points array, and both statements need to include the new step. The weather details dialog, which sets "cm", switches to the dark theme and passes its data, gets the marks without a change, and so does the port tides screen.

A test should pin the turn finding first: the list above, a single sharp peak, a level top of three points marked in its middle, a list that only rises, and lists of one and two points with no marks. For drawing, a recording canvas could check that a high near the right edge keeps its text inside the plot, and that two turns close together give two dots but one text. Both themes are worth a look on a device, mainly for how the colours read against the curve.

@@ -1,9 +1,10 @@
 /*
  * Draws a tide-height chart from a list of TidesDto. It draws a 4-by-5 grid, a smoothed curve of
  * heights scaled between their min and max, hour labels under the x axis, height labels beside the
- * y axis, and a popup with time and height for a touched point. onDraw calls drawGrid,
- * drawLineChart, drawLabels and then possibly drawPointInfo, in that order. drawLineChart rebuilds
- * the shared points array that handleTouch and drawPointInfo read, so after setData, touches find
+ * y axis, a dot with time and height at each high and low water, and a popup with time and height
+ * for a touched point. onDraw calls drawGrid, drawLineChart, drawLabels, drawTurns and then
+ * possibly drawPointInfo, in that order. drawLineChart rebuilds the shared points array that
+ * handleTouch, drawTurns and drawPointInfo read, so after setData, touches find
  * nothing until the next draw. setDarkTheme switches colors, density-scaled sizes, the padding and
  * a gradient fill under the curve.
  */
@@ -15,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -23,6 +25,7 @@
 
 import cn.zallavia.android.maplibrary.data.bean.TidesDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TideChartView extends View {
@@ -50,6 +53,16 @@
      */
     private boolean darkTheme;
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws both the dot and the text of a high or low water; drawTurns sets its color each time.
+     */
+    private Paint turnPaint;
+    private int highColor = Color.rgb(200, 80, 0);
+    private int lowColor = Color.rgb(0, 110, 120);
+    /**
+     * Dot radius of a high or low water: 6 px, or 4 dp in the dark theme.
+     */
+    private float turnRadius = 6;
 
     public TideChartView(Context context) {
         super(context);
@@ -81,6 +94,10 @@
         pointPaint.setColor(Color.rgb(158, 237, 216));
         infoBgPaint.setColor(Color.rgb(36, 64, 80));
         infoPaint.setTextSize(12 * density);
+        turnPaint.setTextSize(10 * density);
+        highColor = Color.rgb(255, 190, 120);
+        lowColor = Color.rgb(130, 190, 255);
+        turnRadius = 4 * density;
         invalidate();
     }
 
@@ -118,6 +135,12 @@
         infoBgPaint = new Paint();
         infoBgPaint.setColor(Color.argb(200, 0, 0, 0));
         infoBgPaint.setStyle(Paint.Style.FILL);
+
+        turnPaint = new Paint();
+        turnPaint.setStyle(Paint.Style.FILL);
+        turnPaint.setTextSize(20);
+        turnPaint.setTextAlign(Paint.Align.CENTER);
+        turnPaint.setAntiAlias(true);
     }
 
     /**
@@ -221,6 +244,7 @@
         drawGrid(canvas, width, height, padding);
         drawLineChart(canvas, width, height, padding);
         drawLabels(canvas, width, height, padding);
+        drawTurns(canvas, width, padding);
         
         // 绘制选中点信息
         if (isTouching && selectedPointIndex != -1 && points != null && points.length > 0) {
@@ -424,6 +448,100 @@
         }
     }
 
+    /**
+     * Finds the high and low waters. The result has one entry per data point: 1 for a high water,
+     * -1 for a low water and 0 for any other point. The first and last points are never marked,
+     * since the tide may go on rising or falling outside the data.
+     */
+    private int[] findTurns() {
+        int[] turns = new int[dataList.size()];
+        // 1 while rising, -1 while falling, 0 until the height first changes.
+        int direction = 0;
+        // Index at which the current run of equal heights begins.
+        int runStart = 0;
+        for (int i = 1; i < dataList.size(); i++) {
+            float previous = dataList.get(i - 1).getHeight();
+            float current = dataList.get(i).getHeight();
+            if (current == previous) {
+                continue;
+            }
+            int newDirection = current > previous ? 1 : -1;
+            if (direction != 0 && newDirection != direction) {
+                // The run from runStart to i - 1 is the turn; a level top or bottom gets one mark
+                // in its middle.
+                turns[(runStart + i - 1) / 2] = direction;
+            }
+            direction = newDirection;
+            runStart = i;
+        }
+        return turns;
+    }
+
+    /**
+     * Marks each high and low water with a dot and, where there is room, its time and height. It
+     * reads points, so it must run after drawLineChart.
+     */
+    private void drawTurns(Canvas canvas, int width, int padding) {
+        int[] turns = findTurns();
+        float lineHeight = turnPaint.getTextSize();
+        List<RectF> labelBoxes = new ArrayList<>();
+        for (int i = 0; i < turns.length; i++) {
+            if (turns[i] == 0) {
+                continue;
+            }
+            float x = points[i * 2];
+            float y = points[i * 2 + 1];
+            turnPaint.setColor(turns[i] > 0 ? highColor : lowColor);
+            canvas.drawCircle(x, y, turnRadius, turnPaint);
+
+            TidesDto point = dataList.get(i);
+            String timeStr = DateFormat.format("HH:mm", Long.parseLong(point.getForecastTime())).toString();
+            String heightStr = String.format("%.1f%s", point.getHeight(), heightUnit);
+            // Half a line of extra width keeps neighbouring labels apart.
+            float boxWidth = Math.max(
+                turnPaint.measureText(timeStr),
+                turnPaint.measureText(heightStr)
+            ) + lineHeight / 2;
+            RectF box = placeTurnLabel(x, y, boxWidth, width, padding);
+            // The earlier label wins; the dot of the later one is still drawn.
+            if (overlapsAny(box, labelBoxes)) {
+                continue;
+            }
+            labelBoxes.add(box);
+            canvas.drawText(timeStr, box.centerX(), box.top + lineHeight, turnPaint);
+            canvas.drawText(heightStr, box.centerX(), box.bottom, turnPaint);
+        }
+    }
+
+    /**
+     * Returns the box of a two-line label above the point at (x, y), moved sideways where needed
+     * to stay between the left and right edges of the plot. Low waters get theirs above as well,
+     * because the hour labels take the space under the x axis.
+     */
+    private RectF placeTurnLabel(float x, float y, float boxWidth, int width, int padding) {
+        float left = x - boxWidth / 2;
+        if (left + boxWidth > width - padding) {
+            left = width - padding - boxWidth;
+        }
+        if (left < padding) {
+            left = padding;
+        }
+        // The highest point lies at y = padding, and the label fits above it; in the light theme
+        // its top is at 50 - 9 - 40 = 1.
+        float bottom = y - turnRadius * 1.5f;
+        float top = bottom - turnPaint.getTextSize() * 2;
+        return new RectF(left, top, left + boxWidth, bottom);
+    }
+
+    private boolean overlapsAny(RectF box, List<RectF> others) {
+        for (RectF other : others) {
+            if (RectF.intersects(box, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void drawPointInfo(Canvas canvas, int width, int height, int padding) {
         // Skips an index outside the current list; a valid index also has coordinates in points,
         // since both come from the same list.
